The Reopen, Escalate and Review buttons always show a bare word. A screen where someone has picked several items cannot say on the button how many the press will affect, so the user has to count or guess before acting. Let a caller that knows the number have it shown after the label, as in "Review (3)", and keep it right when the number changes. Zero should leave the plain word. A negative number, or a number for any other button, should be refused at construction. Buttons built without a number must stay as they are.

The class turns an integer into a button body. The constructor stores caseIndex and nothing else, and its own comment says an out-of-range index is accepted. When S returns true, the chosen body passes a string literal to ActionButton.show, or to AdminButton.show for case 18; when it returns false, only V is called. Nothing a caller supplies can reach the text.

For most labels that is fine, since Cancel or Close means the same however many things are on screen. Reopen, Escalate and Review are different: each names an action on a piece of work, and such work comes in numbers. With three items picked the button still reads Review, and with thirty it reads Review too. The cause is simply that the instance has nowhere to hold a number, so the body has nothing to print.

I want the number to travel with the instance, beside the index. The argument list of invoke is no place for it, because the raw Function3 interface fixes that at three and each one is already spoken for. A second constructor taking the index and the count fits how the class is already used: the wording of a button is decided at construction and read later. The existing constructor keeps its signature, so code that passes only an index compiles and behaves as before.

Another way would be to let the caller pass a whole label string. That is more flexible, but it makes the index pointless and spreads the wording over the call sites, where the same button could end up as "Review (3)" in one place and "Review 3" in another. Adding new indices for counted variants does not work either, because the number is only known at run time. A count keeps the words and the format in this class.

I limit the count to indices 7, 10 and 16. Buttons such as Save or Cancel gain nothing from a number, and offering it everywhere would invite labels that read oddly. That leaves the question of what a count on another index should do. Ignoring it would be quiet and confusing: the caller asks for a number, sees none, and gets no hint why. So the new constructor throws IllegalArgumentException that names the index.

This is stricter than the one-argument constructor, which checks nothing and lets any stray index fall to the default label. I leave that leniency alone, since existing callers may lean on it. The new constructor has no callers yet, so it can start out strict without breaking anyone. A negative count is refused there too, because "Review (-2)" can only come from a mistake in the caller's arithmetic.

Zero needs a decision of its own. It is a legitimate state, for instance when the user has cleared a selection, so refusing it would force every caller to branch between two constructors. Showing "Review (0)" is noise on a button that has nothing to act on. I accept zero and draw the plain word. Whether the button should then be disabled is a matter for whoever owns the button, not for the body that draws its text.

Zero and no count at all therefore look the same on screen, yet they must not be the same inside. The existing calls pass 6 straight after the composer, always next to a literal label. That 6 probably tells ActionButton.show that its first argument never changes and need not be compared. For a literal that is right. For a label that goes from "Review (3)" to "Review (4)" at the same spot it would be a false promise, and the old text could stay on screen.

So a counted label has to pass 0 in that position, which should leave the callee to compare the text for itself. This has to hold for a count of zero as well, because the step from "Review (1)" to "Review" is just as much a change of text. That is why I mark the absence of a count with -1 and not with zero. The new constructor rejects negatives, so no caller can produce the marker by accident.

I put the counted drawing into one private method that builds the text and makes the call with 0. Each of the three bodies asks whether a count was given and either uses that method or makes exactly the call it makes today, with the same literal and the same trailing 6, 0 and 262142. The word then stands twice in each of those bodies, a few lines apart. I accept that, because the path without a count stays visibly untouched.

Two examples. Today new ConfirmActionLambda(16) passes "Review" followed by the usual arguments, and there is no way to say three. Afterwards that same construction still passes "Review" with 6, while new ConfirmActionLambda(16, 3) passes "Review (3)" with 0. With new ConfirmActionLambda(10, 0) the text is "Escalate", also with 0. With new ConfirmActionLambda(0, 3) nothing is drawn at all, since construction fails with "Case 0 does not show an item count".

The decision to draw or skip stays with S and its two arguments, and a counted instance still ends in V when S says no. I do not feed the count into that decision. A new number means a new instance, and the runtime probably calls a replaced body with S returning true; that still has to be checked on a screen where the selection changes. If a caller keeps one counted instance in a shared field, the number stays frozen, which follows from the field being final.

The descriptions at the top need to follow. The file comment speaks of the case's fixed label and of an index alone deciding the behaviour, and the class comment says the only state is the case index. Both become untrue for the three counted buttons. The point the class comment draws from it, that one instance can be invoked any number of times, still holds, because the count is set once and never written again.

Tests should pin the text and the flag together. For each of 7, 10 and 16 I would check that the one-argument form passes the bare word with 6, that a count of 3 passes the word followed by " (3)" with 0, and that a count of 0 passes the bare word with 0. That last one is easy to lose in a later tidy-up. Beyond that, a count of -1 on index 16 and any count on index 0 or 29 must throw, and a counted body whose S returns false must call only V.

@@ -1,11 +1,12 @@
 /*
  * Supplies one three-argument callback whose behaviour is fixed at construction by an integer case
- * index, so one class covers thirty separate button bodies. On each call the first argument is
- * only cast and null-checked, the second is used as the ic2 composer, and the third is a boxed
- * Integer flag word. A boolean derived from that flag word is passed, with the word's lowest bit,
- * to the composer's S method. When S returns true, the case's fixed label goes to
- * ActionButton.show, or to AdminButton.show for case 18; otherwise the composer's V method is
- * called. Every path returns Unit.INSTANCE.
+ * index and, for three of the cases, an optional item count, so one class covers thirty separate
+ * button bodies. On each call the first argument is only cast and null-checked, the second is used
+ * as the ic2 composer, and the third is a boxed Integer flag word. A boolean derived from that
+ * flag word is passed, with the word's lowest bit, to the composer's S method. When S returns
+ * true, the case's label goes to ActionButton.show, or to AdminButton.show for case 18; otherwise
+ * the composer's V method is called. Cases 7, 10 and 16 add the item count after their label when
+ * one above zero was given. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,9 +14,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The only state is the case index, so one instance can be invoked any number of times. Because it
- * implements the raw Function3, argument types are checked only by the casts inside invoke, and a
- * wrong type fails there with ClassCastException.
+ * The only state is the case index and the item count, both set once at construction, so one
+ * instance can be invoked any number of times. Because it implements the raw Function3, argument
+ * types are checked only by the casts inside invoke, and a wrong type fails there with
+ * ClassCastException.
  */
 public final class ConfirmActionLambda implements Function3 {
     /**
@@ -27,11 +29,60 @@
     public final int caseIndex;
 
     /**
+     * Marks an instance that was built without an item count. It differs from zero because a
+     * count of zero can later be replaced by another count at the same place on screen.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Number of items the button acts on, or -1 when none was given. Only cases 7, 10 and 16 read
+     * it.
+     */
+    public final int itemCount;
+
+    /**
      * No range check is made here; an out-of-range index is accepted and later just selects the
-     * default label.
+     * default label. The button shows no item count.
      */
     public ConfirmActionLambda(int i) {
         this.caseIndex = i;
+        this.itemCount = NO_COUNT;
+    }
+
+    /**
+     * Builds a button body that shows how many items it acts on, such as Review (3). A count of
+     * zero leaves the label plain. Unlike the one-argument constructor, this one checks its
+     * arguments, because a count given to any other case would silently never be shown.
+     *
+     * @throws IllegalArgumentException if case i does not show a count, or the count is negative
+     */
+    public ConfirmActionLambda(int i, int itemCount) {
+        if (!showsCount(i)) {
+            throw new IllegalArgumentException("Case " + i + " does not show an item count");
+        }
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Negative item count: " + itemCount);
+        }
+        this.caseIndex = i;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * True for the labels that name an action on one or more items: Reopen (7), Escalate (10) and
+     * Review (16).
+     */
+    private static boolean showsCount(int i) {
+        return i == 7 || i == 10 || i == 16;
+    }
+
+    /**
+     * Draws the label followed by the item count. Called only when a count was given.
+     */
+    private void showCounted(String label, ic2 composer) {
+        String text = itemCount == 0 ? label : label + " (" + itemCount + ")";
+        // The fixed labels pass 6 after the composer. This text can differ from one call to the
+        // next, also when the count drops to zero, so 0 is passed in that position instead.
+        ActionButton.show(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     /**
@@ -163,7 +214,11 @@
                     changed = true;
                 }
                 if (composer8.S(((Integer) obj3).intValue() & 1, changed)) {
-                    ActionButton.show("Reopen", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
+                    if (itemCount != NO_COUNT) {
+                        showCounted("Reopen", composer8);
+                    } else {
+                        ActionButton.show("Reopen", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
+                    }
                 } else {
                     composer8.V();
                 }
@@ -199,7 +254,11 @@
                     changed = true;
                 }
                 if (composer11.S(((Integer) obj3).intValue() & 1, changed)) {
-                    ActionButton.show("Escalate", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
+                    if (itemCount != NO_COUNT) {
+                        showCounted("Escalate", composer11);
+                    } else {
+                        ActionButton.show("Escalate", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
+                    }
                 } else {
                     composer11.V();
                 }
@@ -272,7 +331,11 @@
                     changed = true;
                 }
                 if (composer17.S(((Integer) obj3).intValue() & 1, changed)) {
-                    ActionButton.show("Review", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
+                    if (itemCount != NO_COUNT) {
+                        showCounted("Review", composer17);
+                    } else {
+                        ActionButton.show("Review", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
+                    }
                 } else {
                     composer17.V();
                 }
